When the base-data request fails at launch, a user who is already logged in is sent to the registration screen, even if the failure was only a dropped connection. A stored login should still open the main screen, unless the server answers 401. The first-run guide and error toast should stay as they are.

The two routes out of the splash disagree about who counts as logged in. After a successful response, once the guide check is past, the stored `isLogin` value chooses between `MainActivity` and `PhoneRigsterActivity`. In `onError` the same point opens `PhoneRigsterActivity` unconditionally and finishes the splash. The stored login is never read there, so a timeout looks to the user like being logged out.

I want the error path to make the same choice as the success path, so I move that choice into one private function and call it from both. Copying the flag check into `onError` would be shorter, but the two copies could drift apart again, which is the present trouble. The one failure that speaks about the login itself is an `HttpException` with code 401. Following the flag there would bring a user with a probably expired login into the main screen, so that case keeps going to registration. I prefer excluding 401 to listing the network exceptions that qualify, because a server error or an unreadable body says nothing about the login either.

Take a launch past the guide with `isLogin` true and a `SocketTimeoutException`: today `PhoneRigsterActivity` opens, and with the new lines `MainActivity` does. With the same flag and a 401, registration opens both before and after. With `isLogin` false, every failure still leads to registration. The guide branch comes first and still leaves the splash open, and the toast still follows the routing when `showErrorToast` is true, which is what `SplashActivity` passes.

An `ApiException` also follows the flag now, since a refused settings request is not a verdict on the login. `MainActivity` can now open without a fresh base-data response; it probably manages with settings stored earlier, but that still has to be checked. Tests should pin down a timeout with the flag true and false, a 401 with the flag true, and the guide case on error.

@@ -65,11 +65,17 @@
             }
         }
         // On error, a false "is_first" flag opens the guide but leaves the splash open; otherwise
-        // registration opens and the splash closes.
+        // the main or registration screen opens and the splash closes.
         if (!SplashActivity.checkFirstLaunch(activity)){
             activity.startActivity(Intent(activity, GuideActivity::class.java))
         }else{
-            activity.startActivity(Intent(activity, PhoneRigsterActivity::class.java))
+            // A 401 rejects the login itself, so it overrides the stored flag; other failures
+            // say nothing about the login.
+            if (t is HttpException && t.code() == 401) {
+                activity.startActivity(Intent(activity, PhoneRigsterActivity::class.java))
+            }else{
+                openMainOrRegister()
+            }
             activity.finish()
         }
 
@@ -79,6 +85,16 @@
 
     }
 
+
+    // The stored login flag decides between the main screen and registration.
+    private fun openMainOrRegister(){
+        val isLogin = SpUtils.getInstance().getBoolean("isLogin")
+        if (isLogin){
+            activity.startActivity(Intent(activity, MainActivity::class.java))
+        }else{
+            activity.startActivity(Intent(activity, PhoneRigsterActivity::class.java))
+        }
+    }
 
     fun handleResponse(t: Response<BaseData>){
         baseView.dismissLoading()
@@ -110,13 +126,7 @@
             if (!SplashActivity.checkFirstLaunch(activity)){
                 activity.startActivity(Intent(activity, GuideActivity::class.java))
             }else{
-                // The stored login flag decides between the main screen and registration.
-                val isLogin = SpUtils.getInstance().getBoolean("isLogin")
-                if (isLogin){
-                    activity.startActivity(Intent(activity, MainActivity::class.java))
-                }else{
-                    activity.startActivity(Intent(activity, PhoneRigsterActivity::class.java))
-                }
+                openMainOrRegister()
             }
             // Every success branch closes the splash, unlike the error path, where the guide route
             // leaves it open.
